In edit mode, tapping rows toggles their selection, but the screen that shows the list is never told. To show a "n selected" counter or to enable batch actions, it has to scan the whole list itself after every tap, and it has no moment to do so. Screens should be able to get the current number of selected entries and an optional notice whenever a tap changes it.

When `compile` is true, both the check-mark area `ll_selector` and the content text `tv_content` handle a tap the same way. For any entry whose `getComplete()` is not 3, they flip `toBuyInfo.setSelector(...)` and refresh the selected state of `view_selector` and `tv_content`, and nothing more happens. In these two handlers, the registered `OnClickListener` is only used outside compile mode, through `toBuyed`. So the selection lives only on the entries and on the views. The fragment that turns compile on and off with `setCompile` gets no signal when it changes, and it would have to walk the data itself to count what is selected.

The obvious route would be a new method on `OnClickListener`. That interface is implemented as an anonymous class by the fragment, though, and adding an abstract method would break that code. So I add a separate, optional listener type with a single method that receives the selected count, plus a setter for it. Unlike `onClickListener`, which is called without a check, this one is checked for null before use, because existing callers never set it and must keep working. I also add a public `getSelectedCount()` that counts the entries in `getData()` whose selector flag is set. The screen can then read the count on its own as well, for example right after entering compile mode.

The notice is sent only from the two compile-mode branches, right after the flag and views are updated. The `toBuyed` path, entries with complete 3 (which ignore taps) and normal mode stay exactly as they are. The count is computed over all data, not tracked as a running total, so it cannot drift when entries are replaced or when selection flags are set elsewhere. Changes made in code rather than by a tap send no notice; the caller already knows about those and can call `getSelectedCount()`. The comment inside the `ll_selector` handler that describes compile mode is updated to say that it now also reports the count.

Example: a list of three open entries, one already selected, with compile on. A tap on an unselected row today only sets its flag and turns its check mark and text selection on. With the change, the listener receives 2, and tapping the same row again sends 1. With no listener set, the behaviour is identical to today, and `getSelectedCount()` still returns the right number. A test should pin down that a tap in compile mode sends the post-toggle count, and that a tap on a complete-3 entry sends nothing. It should also check that in normal mode `toBuyed` is called and no selection notice is sent.

The listing counts in O(n) per tap. Shopping lists are small, so that is simpler than keeping a separate counter in sync with `setSelector` calls made outside the adapter.

@@ -86,6 +86,39 @@
 
     public void setCompile(boolean compile) {
         this.compile = compile;
+    }
+
+    /**
+     * Optional callback fired after a tap in compile mode changes an entry's selection, with the
+     * number of entries selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the entries whose selector flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ToBuyInfo toBuyInfo : getData()) {
+            if (toBuyInfo.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public ToBuyAdapter(Context context, List<ToBuyInfo> data) {
@@ -283,13 +316,14 @@
                 @Override
                 public void onClick(View v) {
                     // Entries with complete 3 ignore taps. Otherwise compile mode flips the local
-                    // selection and refreshes both views, and normal mode reports the entry
-                    // through toBuyed.
+                    // selection, refreshes both views and reports the new selected count, and
+                    // normal mode reports the entry through toBuyed.
                     if (toBuyInfo.getComplete() != 3) {
                         if (compile) {
                             toBuyInfo.setSelector(!toBuyInfo.isSelector());
                             view_selector.setSelected(toBuyInfo.isSelector());
                             tv_content.setSelected(toBuyInfo.isSelector());
+                            notifySelectionChanged();
                         } else {
                             onClickListener.toBuyed(toBuyInfo);
                         }
@@ -305,6 +339,7 @@
                             toBuyInfo.setSelector(!toBuyInfo.isSelector());
                             view_selector.setSelected(toBuyInfo.isSelector());
                             tv_content.setSelected(toBuyInfo.isSelector());
+                            notifySelectionChanged();
                         } else {
                             onClickListener.toBuyed(toBuyInfo);
                         }
